When a bearer's head and feet are both in non-air blocks, as in two-block-high grass or shallow water, the lantern's light stops following and stays where it last was. It should still follow them whenever there is open air directly above their head.

The tick picks a block for the light in two tries: the block at eye height, then the feet block if the first is neither air nor the place where this player's light already is. If the feet block is not air either, the loop moves on and the old light stays put. A bearer wading through plants or water that fill both blocks therefore walks away from their own light, although the space just over their head is often open.

I want a third try, one block above eye height, used only when the first two fail. Replacing whatever fills the eye or feet block would also keep the light close, but it would destroy plants and water, and the present rule that a non-air block is never replaced is worth keeping. Eye first, feet second stays the order, so anyone with either block free gets the light exactly where they get it today. The same test now applies to both of the first choices, so I put it in a small helper, `fits`, which accepts air or the player's own current light in the same dimension.

Take a player with feet at y 64 and eyes at about 65.6, with grass at 64 and 65 and air at 66. Today `at` ends up as the feet block, the air check fails, and the light stays at its old position. With the third try `at` becomes the block at 66, which is air, and the light moves there. On the next pass, if the player has not moved, 66 matches `was` and nothing is placed again. With air at 65, both old and new choose 65.

If the block at 66 is stone or more water, the air check still fails and the old light stays, so the comment on that case has to speak of all three blocks. A test should pin down the grass case, the fully enclosed case, a free feet block still winning over the one overhead, and a bearer standing still keeping the same light.

@@ -70,6 +70,12 @@
                 || player.method_6079().method_7909() instanceof TobiasLantern;
     }
 
+    /** Whether the player's light can be at this block: it is air, or their light is already there. */
+    private static boolean fits(class_3222 player, class_2338 at, Lit was) {
+        return player.method_37908().method_8320(at).method_26215()
+                || (was != null && was.dim().equals(player.method_37908().method_27983()) && was.pos().equals(at));
+    }
+
     private static void tick(MinecraftServer server) {
         // drop lights whose holder stopped carrying (or logged off)
         for (java.util.UUID id : java.util.List.copyOf(LIT.keySet())) {
@@ -82,17 +88,18 @@
             if (player.method_7325() || !holding(player)) continue;
             player.method_32317(0); // keeps the frost off
             // The light goes in the block at eye height. If that is not air, and not this player's
-            // own light, it falls back to the feet block.
+            // own light, it falls back to the feet block, and then to the block above the head, so
+            // that tall grass or shallow water does not leave the light behind.
             class_2338 at = class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321());
             Lit was = LIT.get(player.method_5667());
-            if (!player.method_37908().method_8320(at).method_26215()
-                    && !(was != null && was.dim().equals(player.method_37908().method_27983()) && was.pos().equals(at)))
-                at = player.method_24515();
+            if (!fits(player, at, was)) at = player.method_24515();
+            if (!fits(player, at, was))
+                at = class_2338.method_49637(player.method_23317(), player.method_23320() + 1, player.method_23321());
             // Comparing the dimension too means the same coordinates in another dimension still
             // count as a move.
             if (was != null && was.dim().equals(player.method_37908().method_27983()) && was.pos().equals(at)) continue;
-            // A non-air block is never replaced. When both eye and feet blocks are filled, the old
-            // light stays where it was.
+            // A non-air block is never replaced. When the eye, feet and overhead blocks are all
+            // filled, the old light stays where it was.
             if (!player.method_37908().method_8320(at).method_26215()) continue;
             // The old light is removed before the new one is placed, so each player owns one at
             // most.
